The substitutes section always shows its header and two nested lists, even for a match where neither team has made a substitution. In that case the user sees team logos and names above two empty lists, with no sign that there is simply nothing to show yet. The holder already finds a placeholder image and the list container, but the binder never uses them.

I want an opt-in way to build the binder so that a match with no substitutions on either side shows the placeholder instead of the empty lists. Screens that build the binder as they do today must look exactly as before.

Today `initData` empties `playerList` and `awayList` and sets both logos and both team names. It refills each list from `getHomeInOutBean()` and `getAwayInOutBean()` when they are not null, then notifies both adapters. When both collections are null or empty, the section still renders the title row and two empty `RecyclerView`s. Nothing in the bind looks at whether there are any rows.

The holder looks up `img` and `layout_data` in its constructor but never touches them afterwards. The lists live in `recycler_view_home` and `recycler_view_away`, and `layout_data` is probably the container that wraps them. `img` is probably meant as a placeholder. So the layout seems to already have the pieces for an empty state. What is missing is the decision of when to show which.

I don't want to change how the section looks for screens that work today. Two lineup fragments register the binder with `new FillInMainViewBinder()`, and their layouts may rely on `img` and `layout_data` keeping the visibility the XML gives them. So the behaviour has to be opt-in. The binder gets a final boolean `showEmptyPlaceholder`. The no-arg constructor delegates with `false`, and a second public constructor takes the flag. Both existing call sites keep compiling and keep the current look, because with the flag off the bind never calls `setVisibility` on either view.

I considered deciding per side, hiding only the home or only the away list when it is empty. That would make the two columns uneven. It also doesn't answer the real gap, which is a section with nothing in it at all. A single placeholder for the case where both sides are empty is the simpler and clearer state. I also considered setting the initial visibility in `onCreateViewHolder`. But a holder is never shown before its first bind, and every bind with the flag on sets both views anyway, so that would add nothing.

The check belongs after the lists are refilled and both adapters are notified, and it should read the lists rather than the bean. Reading `holder.playerList.isEmpty() && holder.awayList.isEmpty()` covers null collections and empty collections the same way, since a null collection leaves its list empty. It also reflects exactly what the adapters are about to draw. I'll put this in a small private helper, `updateEmptyState`. It sets `layout_data` to `GONE` and `img` to `VISIBLE` when both lists are empty, and does the reverse otherwise.

Setting both directions on every bind matters because holders are recycled. A holder first bound to a match without substitutions and later reused for one with rows must bring `layout_data` back and hide `img` again. Otherwise the reused holder keeps the placeholder over real data. This follows the same rule the existing comments describe for logos and lists: nothing from an earlier bind should carry over.

A null item still returns without doing anything, as the comment at the top of `initData` promises. That stays true with the flag on, since the helper is only reached inside the `item != null` block. I also guard each view against null before calling `setVisibility`. `findViewById` returns null when an id is absent from the inflated layout, and I would rather leave a missing view alone than crash in a binder that is used by more than one screen.

Take an example with the flag on. The bean has `getHomeInOutBean()` returning null and `getAwayInOutBean()` returning an empty list. Under the present lines this gives two empty lists below the header. Under the new lines both lists are empty, so `layout_data` is `GONE` and `img` is `VISIBLE`. In a second example the home side has two rows and the away side is null. `playerList` then has two elements, so `layout_data` is `VISIBLE`, `img` is `GONE`, and the home adapter draws two rows while the away list stays empty. That matches what the section shows today.

Besides the constructors, the field and the helper, some comments need updating. The class comment at the top describes each bind in full, so it should mention the option. `img` and `layout_data` get short field comments saying what they are used for, so the next reader does not take them for leftovers. The comment saying both adapters are notified even when a side is empty stays accurate, because the notifications still happen before the visibility check.

A test should bind one holder three times with the flag on. The first bind uses a bean with no rows and should give `img` visible and `layout_data` gone. The second uses a bean with rows on one side and should show the container again. The third uses a null item and should leave the previous visibility untouched. A second test should build the binder with the no-arg constructor, bind an empty bean, and confirm that neither view's visibility is changed from what the layout set.

@@ -3,7 +3,9 @@
  * nested lists. Each holder creates, once, a MultiTypeAdapter and a backing list for each side,
  * registering FillInHomeViewBinder and FillInAwayViewBinder for the matching bean classes. Each
  * bind clears both lists, sets the title images and names from the FillInMainBean, refills the
- * lists from the home and away in/out collections and notifies both adapters.
+ * lists from the home and away in/out collections and notifies both adapters. When the binder is
+ * built with the empty-placeholder option, a bind with no substitution rows on either side hides
+ * the list container and shows the placeholder image in its place.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -31,6 +33,24 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FillInMainViewBinder extends ItemViewBinder<FillInMainBean, FillInMainViewBinder.UIViewHolder> {
+
+    /**
+     * When true, a bean without substitutions on either side hides layout_data and shows img in
+     * its place. Off by default, so the section looks exactly as before unless asked for.
+     */
+    private final boolean showEmptyPlaceholder;
+
+    public FillInMainViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showEmptyPlaceholder true to show the placeholder image instead of the two lists
+     *                             when neither team has a substitution row
+     */
+    public FillInMainViewBinder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
 
 
     @Override
@@ -82,8 +102,28 @@
             holder.adapter_home.notifyDataSetChanged();
             holder.adapter_away.notifyDataSetChanged();
 
+            // Only with the option on; otherwise img and layout_data keep whatever the layout set.
+            if (showEmptyPlaceholder) {
+                updateEmptyState(holder);
+            }
+
         }
 
+    }
+
+    /**
+     * Shows img instead of layout_data when neither side has a substitution row, and restores
+     * layout_data otherwise. Both directions are set on every bind so a recycled holder never
+     * keeps the placeholder over real rows. A view missing from the layout is left alone.
+     */
+    private void updateEmptyState(UIViewHolder holder) {
+        boolean empty = holder.playerList.isEmpty() && holder.awayList.isEmpty();
+        if (holder.layout_data != null) {
+            holder.layout_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (holder.img != null) {
+            holder.img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +133,16 @@
         TextView awayName_fillIn_title;
         ImageView homeImg_fillIn_title;
         ImageView awayImg_fillIn_title;
+        /**
+         * Placeholder image, shown in place of layout_data only when the binder was built with
+         * the empty-placeholder option and the bound match has no substitutions.
+         */
         ImageView img;
 
-
-
+        /**
+         * Container of the two nested lists; hidden by the empty-placeholder option when both
+         * sides are empty.
+         */
         LinearLayout layout_data;
         RecyclerView recycler_view_home;
         RecyclerView recycler_view_away;
